DealDelayList carries the paging state of a deal list (start index, next start index, end flag, query id), but it gives callers no help in using that state. Every caller has to work out for itself whether another page exists and where it starts. A response that omits nextStartIndex leaves it at 0, so a caller that trusts isEnd alone can request the first page again and again. The class should answer these paging questions safely. It should also tell whether a freshly decoded page really follows an earlier one, carry the cursor forward, and reset it for a new query.

Today the class is a plain holder. decode fills six fields from member ids, and the Parcel methods copy them in a fixed order. Nothing in the class interprets them. The comment in decode says it plainly: fields that were not sent keep their defaults of 0, false or null. For paging this is the weak spot. If the server leaves out nextStartIndex but also leaves out isEnd, or sends isEnd as false, the object says "not at the end" and "the next page starts at 0" at the same time.

A caller that pages with nothing more than "while not isEnd, request nextStartIndex" would then ask for offset 0 again. It would get the same page and probably loop or show duplicates. The same thing happens whenever nextStartIndex does not move past startIndex. That logic is probably repeated wherever these lists are loaded. Because it rests entirely on the fields of this class, the class is the right place for it.

I want one answer to "may I ask for another page". It should be true only when isEnd is false and nextStartIndex is strictly greater than startIndex. Take a decoded page with startIndex 0, nextStartIndex 0 (never sent) and isEnd false. Under the present fields a naive caller would request offset 0 again. Under the new hasNextPage it returns false, and nextPageStart returns the new constant NO_NEXT_PAGE, which is -1. Now take startIndex 0, nextStartIndex 20 and isEnd false. hasNextPage is true and nextPageStart gives 20. With isEnd true the answer is false whatever the indices are, so the end flag still wins when the server sets it.

I considered fixing the default instead, for example making decode fill nextStartIndex from startIndex plus recordCount when it is missing. I do not know whether recordCount is a page size or a total count, so that would be a guess about server semantics. It would also change what decode produces for existing callers. Leaving the decoded values exactly as they arrive and adding interpretation on top keeps decode, the member ids and the Parcel order untouched. That matters because both are formats that servers and other processes rely on.

The second gap is continuity. When a caller decodes the next page, nothing checks that it belongs to the same query and starts where the previous page said it would. A response that arrives late from an older query could be appended silently. I add continues(previous). It is true only when previous reports a next page, this page's startIndex equals previous.nextStartIndex, and the two query ids agree. queryID is optional in decode and stays null when it is not sent. So a missing id on either side counts as agreement, and only two different non-null ids count as a mismatch. Being strict about null would reject every page from a server that simply does not send the id.

Carrying the cursor forward is the natural next step. advanceTo(next) accepts the following page only if next.continues(this). It then adopts that page's recordCount, startIndex, isEnd, nextStartIndex and emptyMsg. It keeps the current queryID when the next page has none, so the query identity is not lost halfway through a sequence. It returns whether it advanced. A rejected page, including a null argument, leaves the holder untouched and returns false. That lets a caller drop a stale response without reading the fields itself.

For example, suppose a holder has startIndex 0, nextStartIndex 20, isEnd false and queryID "q". A page with startIndex 20, nextStartIndex 40, isEnd false and queryID null is accepted. The holder then reads startIndex 20, nextStartIndex 40 and queryID "q". A page with startIndex 40 is rejected because it skips a page. So is a page with startIndex 20 and queryID "r".

The third piece is resetPaging. It puts all six fields back to the defaults a fresh object has: 0, false and null. A caller can then reuse one holder when the user starts a new query. Those are exactly the values createInstance produces for type 51562, so a reset holder behaves like a newly created one for hasNextPage and continues. A reset holder has startIndex 0 and nextStartIndex 0, so it reports no next page. That is correct until the first page of the new query is adopted. Because advanceTo refuses anything that does not continue the holder, the first page after a reset should be taken directly and not through advanceTo. I mention this in the method comment.

Edge cases: negative indices need no special code. hasNextPage compares with a strict greater-than, so a nextStartIndex below startIndex is treated as no next page. continues calls previous.hasNextPage(), so a previous page that is at its end never has a successor, even if the indices happen to line up. The helper that compares query ids is private and static. It uses parameter names that do not shadow the imported class used in the static block.

The comments need small repairs. The class header should mention the paging answers. The decode comment about defaults should say that hasNextPage does not trust a defaulted nextStartIndex alone. The writeToParcel comment about new fields stays true, because I add no stored field. The constant is static and the methods read the existing six fields. A parcelled copy therefore answers every paging question exactly as the original does, since all six values travel through the Parcel.

Nothing existing is renamed and no existing behaviour changes. DECODER, CREATOR, decode, writeToParcel and both constructors keep their current results. The additions are public methods, one public constant and one private helper, so current callers compile and behave as before.

A test should pin down four things. First, hasNextPage with the all-default object, which must be false, and with startIndex 0, nextStartIndex 20 and isEnd false, which must be true with nextPageStart 20. Second, isEnd true overriding increasing indices. Third, continues for matching ids, one null id, and differing ids. Fourth, advanceTo both accepting a following page and leaving the holder unchanged when it rejects a skipped page or null. A Parcel round trip of a mid-sequence holder should give the same hasNextPage and nextPageStart as before the round trip.

@@ -3,6 +3,9 @@
  * start index, an empty message and a query id. decode reads these fields from an Unarchiver by
  * member id. The Parcel methods copy the same six fields in one fixed sequence. DECODER answers
  * only type code 51562, and CREATOR rebuilds the object from a Parcel that writeToParcel produced.
+ * On top of the raw fields the class answers paging questions: whether a further page may be
+ * requested and where it starts, whether another list continues this one, and it can take over
+ * the paging state of a following page or be reset for a new query.
  */
 package com.dianping.model;
 
@@ -45,6 +48,9 @@
         b.a("88f3b4dba6960b6c9d6faf7fb2465cb7");
     }
 
+    /** Returned by nextPageStart when no further page may be requested. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public int recordCount;
     public int startIndex;
     public boolean isEnd;
@@ -56,7 +62,8 @@
         while (true) {
             int memberId = decoder.readMemberHash16();
             // Any id at or below zero ends decoding. Fields that were not sent keep their defaults
-            // of 0, false or null.
+            // of 0, false or null. Because a missing nextStartIndex stays 0, hasNextPage does not
+            // trust isEnd alone.
             if (memberId <= 0) {
                 return;
             } else if (memberId == 3851) {
@@ -80,6 +87,19 @@
         }
     }
 
+    /**
+     * Whether another page may be requested. isEnd alone is not enough: a list whose
+     * nextStartIndex does not move past startIndex would request the same page again.
+     */
+    public boolean hasNextPage() {
+        return !isEnd && nextStartIndex > startIndex;
+    }
+
+    /** The start index of the following page, or NO_NEXT_PAGE when hasNextPage is false. */
+    public int nextPageStart() {
+        return hasNextPage() ? nextStartIndex : NO_NEXT_PAGE;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,6 +120,20 @@
     public DealDelayList() {
     }
 
+    /**
+     * Puts all paging fields back to the defaults of a new object so the list can start a new
+     * query. The first page of that query should then be taken directly, since advanceTo only
+     * accepts a page that continues the current one.
+     */
+    public void resetPaging() {
+        recordCount = 0;
+        startIndex = 0;
+        isEnd = false;
+        nextStartIndex = 0;
+        emptyMsg = null;
+        queryID = null;
+    }
+
     private DealDelayList(Parcel in) {
         recordCount = in.readInt();
         startIndex = in.readInt();
@@ -108,4 +142,42 @@
         emptyMsg = in.readString();
         queryID = in.readString();
     }
+
+    /**
+     * Whether this list is the page that follows previous: previous must have a next page, this
+     * list must start where previous said it would, and the query ids must not differ. A missing
+     * query id on either side counts as the same query.
+     */
+    public boolean continues(DealDelayList previous) {
+        if (previous == null || !previous.hasNextPage()) {
+            return false;
+        }
+        return startIndex == previous.nextStartIndex && sameQuery(previous.queryID, queryID);
+    }
+
+    /**
+     * Takes over the paging state of next if it continues this list and returns true. Otherwise
+     * nothing changes and false is returned. The current queryID is kept when next has none.
+     */
+    public boolean advanceTo(DealDelayList next) {
+        if (next == null || !next.continues(this)) {
+            return false;
+        }
+        recordCount = next.recordCount;
+        startIndex = next.startIndex;
+        isEnd = next.isEnd;
+        nextStartIndex = next.nextStartIndex;
+        emptyMsg = next.emptyMsg;
+        if (next.queryID != null) {
+            queryID = next.queryID;
+        }
+        return true;
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.equals(second);
+    }
 }
